The screen that edits the company phone, account, remarks, address and bank leaves nothing in the log. When a press on finish is refused, the only trace is a toast, and nothing records which field failed or which character caused it. Nor can we tell whether the form was opened with existing data, or what it handed back. We want the log to show the opening, every field that fails the checks on a press, and a successful return. Company details must stay out of the log, apart from a single offending character. Toasts, checks and the returned result stay as they are.

The comment on submitMoreData sums up the behaviour: empty fields become empty strings, non-empty ones are checked for emoji, a non-empty tel must also be numeric, and the first failing field shows a toast and returns. No result is set in that case and the screen stays open. That is reasonable for the person filling in the form, but a toast is gone after a few seconds and nothing else remains for whoever later has to find out why the form would not close.

There are three moments worth a record. The first is onCreate, where the billData extra is read and may be null. The second is the press on finish, where the five strings are read from the form and then judged. The third is the point just before setResult with code 100, the value the existing comment says BillActivity checks for. With those three, a log tells whether the screen was prefilled, whether the input was refused, and whether anything went back.

The most useful part is the refusal. Knowing only that a check failed does not help much, because the checks live in StringUtils2 and ContentEncodeUtils and their exact rules are not obvious from a toast. An uncommon character in an address could conceivably be taken for emoji, and a phone number with a hyphen probably fails the numeric test. So I want the field name, the kind of failure, the length, and the first character that fails, given as a code point and an index.

The obvious alternative is to put a log call in each refusing branch. That ties the message directly to the decision, but it spreads the same call over every field, and since the method returns at the first failure, a second bad field stays hidden until the next press. Logging once, right after the five strings are read, covers all fields together. The price is that logInputProblem repeats the conditions, so its comment says they must be kept in step with the checks.

I keep the calls in the order tel, address, bank, account, remarks, the order the validation follows, so that the first warning of a press belongs to the field the toast is about. That matters when two fields are wrong: the log then shows two warnings for one toast, and a reader needs to know which one the user was told about. The comment above the calls says so, because the strings are read in a different order and someone might otherwise tidy the calls to match.

Take a tel of 021-555. Today the numeric rule in the comment applies, the press ends with a toast, and the log has nothing. Assuming isNumeric accepts digits only, the new code warns that tel is not numeric, length=7, U+2d at index 3, and the toast still follows. The digits of the number never reach the log, yet the hyphen is identified, which is enough to decide whether the user made a slip or the rule is too strict for phone numbers written that way.

Now take an address made of the letter A, the character 座 and a grinning face. Today that is refused with no log entry. Provided containsEmoji recognises the face on its own, the new warning says that address contains emoji, length=4, U+1f600 at index 2. The length is four because the face occupies two UTF-16 units. This is why locateFault steps by code point and not by char: half a surrogate pair would give a meaningless value, and the check might not recognise it at all.

To find the character, I run the failed check again on each code point alone, without writing a second idea of what emoji or numeric means. Single characters are already legitimate input, since a user can type just one into any of these fields. Some values may fail only as a whole: an emoji built from a combination, or a digit string that isNumeric refuses for its length. Then locateFault says that no single character is at fault, which is itself a useful hint.

Privacy limits what I write. A bank account, a phone number and an address do not belong in a device log, so describeLengths gives only the length of each field, both for the incoming extra and for the returned object. One offending character is the single exception. A getter on the incoming BillData could return null, and for that case lengthOf reports minus one, so that a missing value can be told apart from an empty string and the log line itself cannot fail.

For levels, I use debug for the opening, info for the return and warning for a refused field. I use the platform Log class with a TAG constant, which needs one import and no new dependency. An empty field is skipped in logInputProblem through the same isEmpty call that guards tel at the start of the validation, so leaving optional fields blank never produces a warning. The extra work happens once per press on short strings and should not be noticeable.

Nothing changes for the caller. BillActivity starts this screen with an ordinary intent, and it still gets the same extra under the same key with the same result code. The new calls sit before the validation and before setResult, and they neither touch the strings nor the BillData being filled. The method comment needs a sentence about the warnings, since it describes step by step what a press does and would otherwise leave out a visible part of it.

A test would probably need Robolectric or a device, because the plain unit-test stub of Log is not usable as it stands. It should pin down that a hyphenated tel gives one warning naming tel and index 3, that a bad tel together with an emoji address gives two warnings in that order, that blank fields give none, and that a valid form logs its lengths and finishes with code 100. It should also assert that no log line contains the typed account number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -22,6 +23,8 @@
  * 填写用户信息部分
  * */
 public class BillMoreActivity extends DataBindingBaseActivity<BankInfoBinding> {
+	private static final String TAG = "BillMoreActivity";
+
 	private BillData billData;
 	
 	@Override
@@ -29,6 +32,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle("更多内容");
 		billData = (BillData)getIntent().getSerializableExtra("billData");
+		Log.d(TAG, billData == null
+				? "opened without billData, nothing to prefill"
+				: "opened with billData, " + describeLengths(billData));
 		if(billData != null) {
 			binding.etAccount.setText(billData.getAccount());
 			binding.etAddress.setText(billData.getAddress());
@@ -48,7 +54,9 @@
 	/**
 	 * Each empty field is stored as an empty string and each non-empty one is emoji-checked. A
 	 * non-empty tel must also be numeric. The first failing field shows a toast and returns, so no
-	 * result is set and the screen stays open. The other BillData fields are left at whatever a
+	 * result is set and the screen stays open. Before the checks, a warning is logged for every
+	 * field that will not pass, with its length and the first character at fault but not its
+	 * text. The other BillData fields are left at whatever a
 	 * new BillData holds; BillActivity reads only these five.
 	 */
 	private void submitMoreData() {
@@ -58,6 +66,13 @@
 		String remarks = binding.etRemarks.getText().toString();//手动填写备注
 		String address = binding.etAddress.getText().toString();//公司地址
 		String bank = binding.etBank.getText().toString();//开户行
+
+		// Same order as the checks below, so the first warning is the field the toast is about.
+		logInputProblem("tel", tel, true);
+		logInputProblem("address", address, false);
+		logInputProblem("bank", bank, false);
+		logInputProblem("account", account, false);
+		logInputProblem("remarks", remarks, false);
 		
 		if(StringUtils2.isEmpty(tel)) {
 			data.setTel("");
@@ -111,9 +126,62 @@
 		// Result code 100 is the value BillActivity checks for before reading "billData".
 		Intent intent = new Intent();
 		intent.putExtra("billData", data);
+		Log.i(TAG, "returning billData with result code 100, " + describeLengths(data));
 		setResult(100,intent);
 		finish();
 	}
+
+	/**
+	 * Warns when a field will not pass the checks in submitMoreData. The conditions repeat those
+	 * checks and have to be kept in step with them. Company data stays out of the log: only the
+	 * length and the first character at fault are written.
+	 */
+	private static void logInputProblem(String field, String value, boolean numericOnly) {
+		if(StringUtils2.isEmpty(value)) {
+			return;
+		}
+		boolean notNumeric = numericOnly && !StringUtils2.isNumeric(value);
+		if(!notNumeric && !ContentEncodeUtils.containsEmoji(value)) {
+			return;
+		}
+		Log.w(TAG, field + (notNumeric ? " is not numeric" : " contains emoji")
+				+ ", length=" + value.length() + ", " + locateFault(value, notNumeric));
+	}
+
+	/**
+	 * Runs the failed check on one character at a time and reports the first that fails alone.
+	 * Some values may fail only as a whole, for example through a combination of characters.
+	 */
+	private static String locateFault(String value, boolean notNumeric) {
+		int index = 0;
+		while(index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			String single = new String(Character.toChars(codePoint));
+			boolean atFault = notNumeric
+					? !StringUtils2.isNumeric(single)
+					: ContentEncodeUtils.containsEmoji(single);
+			if(atFault) {
+				return "U+" + Integer.toHexString(codePoint) + " at index " + index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "no single character at fault";
+	}
+
+	/** Lengths of the five fields for the log, never their text. */
+	private static String describeLengths(BillData data) {
+		return "lengths: tel=" + lengthOf(data.getTel())
+				+ ", address=" + lengthOf(data.getAddress())
+				+ ", bank=" + lengthOf(data.getBank())
+				+ ", account=" + lengthOf(data.getAccount())
+				+ ", remarks=" + lengthOf(data.getRemarks());
+	}
+
+	/** -1 stands for a missing value, 0 for an empty one. */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bill_more_layout;
